The blocked-contacts list jumps back to the top every time it reloads. That happens after each unblock and whenever the screen is resumed, for example on returning from the contact picker. In a long list, the user loses their place after every unblock and has to scroll back to find the next entry. Reloading should refresh the rows in place and keep the current scroll position.

Every successful fetch in getBlockedUser refills itemArrayList in place and then calls setRecyclerView. That method builds a brand-new LinearLayoutManager, sets it on rvBlockedContacts, builds a new BlockedContactsAdapter and installs that as well. Swapping in a new layout manager throws away its saved anchor, and swapping the adapter rebinds from scratch. So the visible list always snaps back to the first row. BlockUnBlock ends by calling getBlockedUser again, and onResume calls it on every return. As a result, the reset happens exactly when the user is working down the list.

The list is already built to be reused. It is cleared and refilled rather than replaced, and the comment beside that says the adapter keeps holding the same object. The adapter therefore probably reads itemArrayList by reference, so it only needs to be told that the data changed. I will make setRecyclerView do the full setup only while adapter is still null. Once an adapter exists, it will just call notifyDataSetChanged and return. I considered keeping the adapter but still resetting the layout manager, or saving and restoring the layout manager state around each reload. The first approach still loses the position. The second adds bookkeeping to work around a reset we don't need to do at all. The unblock listener is created once and looks up itemArrayList by position at tap time, so it stays correct after refills.

Consider an example. There are 30 blocked contacts, the user has scrolled so row 20 is near the top, and they tap unblock on it. Today the refetch returns 29 items, a new manager and adapter are installed, and the screen shows row 0. With the change, the same 29 items land in the existing list and notifyDataSetChanged runs on the kept adapter. The layout manager keeps its anchor, so the user stays around the same spot and sees the contact that used to follow the removed one. If the user unblocks the last remaining contact, the list becomes empty and simply shows no rows. The first fetch after the activity is created still goes through the full setup, because adapter starts out null on every new instance.

Only two places need to change. One is setRecyclerView together with its doc comment, which currently says a fresh adapter is set every time. The other is the comment in onResponse, which says each successful fetch installs a new adapter. Both comments would become false. Nothing else changes: Hawk still receives the "blocked" list, the App still gets the unblock message, and offline or failed calls still leave the shown rows alone. The setup calls stay exactly the same; they just run once.

A test should load a list long enough to scroll, scroll it down, and then trigger a second successful fetch. It should assert that the adapter instance on rvBlockedContacts is unchanged and that the first visible position is not reset to 0. It should also check that tapping unblock after a refill still posts the id at that row's position in the refilled list.

@@ -167,7 +167,8 @@
                     // Overwrites any earlier "blocked" entry in Hawk with the fresh list; an empty
                     // server list stores an empty list.
                     Hawk.put("blocked", itemArrayList);
-                    // Each successful fetch installs a new adapter, so the whole list is rebound.
+                    // The first successful fetch installs the adapter; later ones only rebind the
+                    // refilled list, so the user keeps their place in it.
                     setRecyclerView();
                 }
             }
@@ -183,11 +184,17 @@
     }
 
     /**
-     * Sets a vertical LinearLayoutManager and a fresh BlockedContactsAdapter over itemArrayList.
-     * The unblock callback maps the tapped position back to that list to get the user id passed to
-     * BlockUnBlock.
+     * On the first call, sets a vertical LinearLayoutManager and a BlockedContactsAdapter over
+     * itemArrayList. Later calls keep both and only notify the adapter that the list was refilled,
+     * so a reload does not reset the scroll position. The unblock callback maps the tapped
+     * position back to that list to get the user id passed to BlockUnBlock.
      */
     void setRecyclerView() {
+        if (adapter != null) {
+            // The adapter already holds itemArrayList by reference, so rebinding is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvBlockedContacts.setLayoutManager(linearLayoutManager);
